When a tab item or web content lambda is invoked with something other than a Composer, the failure is a bare ClassCastException. It does not say which content was being composed. The exception should name the content and the type received, so a miswired call can be traced quickly.

invoke takes two plain Object parameters, so the compiler does not stop a caller from handing over a first argument that is no Composer. Each of the two branches casts composerArg directly, and a wrong object fails right there with whatever message the runtime supplies. That message can name the two classes involved, but it knows nothing about this object. Since one class serves both tab items and web content, and a screen probably holds several tabs, the class name in a stack trace says little about which instance was miswired.

I want both casts to go through one private method that receives the argument and a short description of the content, and adds the instance's text to the message. Wrapping the whole of invoke in a catch would be worse: it could also catch a ClassCastException thrown from inside the composed content and blame the wrong thing. Checking the argument at the cast keeps the report to the one mistake it describes. I leave the URL held by the web variant out of the message, because a URL can carry parameters that do not belong in a crash log, and the text is enough to find the instance.

The exception type stays ClassCastException, so anything that already catches it keeps working; only the message differs. A null first argument passes a plain cast today, and I keep it that way, because rejecting null would be a separate change in behaviour. A real Composer comes back as the same object, and updateChangedFlags is still called with the same masks afterwards.

Take a tab item whose text is Slots, invoked with a String as the first argument. Today the cast throws without mentioning Slots. With the new check the message reads: Cannot compose tab item "Slots": expected a Composer as the first argument, got java.lang.String. The same mistake on the other branch says web content instead. A test should pin the exception type and the message for both constructors.

@@ -87,6 +87,20 @@
         this.changed = flags;
     }
 
+    /**
+     * Casts the first invoke argument to Composer. invoke accepts any object, so a wrong one is
+     * reported here together with the content it was meant for. A null argument is passed on, as
+     * with a plain cast.
+     */
+    private Composer castComposer(Object composerArg, String contentKind) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot compose " + contentKind + " \"" + this.text
+                    + "\": expected a Composer as the first argument, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
@@ -97,7 +111,7 @@
                 CasinoTabsTextStyles tabsConfig = (CasinoTabsTextStyles) this.onPageStarted;
                 CasinoTabsDimensions dimensions = (CasinoTabsDimensions) this.onPageFinished;
                 Function0 onClick = (Function0) this.onReceivedError;
-                Composer composer = (Composer) composerArg;
+                Composer composer = castComposer(composerArg, "tab item");
                 // Sets the lowest bit of the stored changed mask and runs it through
                 // updateChangedFlags. The tab index is passed separately from the flags field.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -112,7 +126,7 @@
                 Function1 onPageStarted = (Function1) this.onPageStarted;
                 Function1 onPageFinished = (Function1) this.onPageFinished;
                 Function1 onReceivedError = (Function1) this.onReceivedError;
-                Composer composer1 = (Composer) composerArg;
+                Composer composer1 = castComposer(composerArg, "web content");
                 // for the web view variant, flags holds the changed mask and changed holds the defaults mask
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The second mask goes through without updateChangedFlags, so it reaches Content
